Speed-test history rows always show the record's time on a 24-hour clock, even on a device set to a 12-hour clock, so the list disagrees with the status bar and the rest of the system. Rows should follow the device's clock setting, with an AM/PM marker where 12-hour time is used. Devices on 24-hour time should see exactly the text they see today.

The row's time text comes from DateUtil.formatDate with a fixed pattern, "yyyy-MM-dd HH:mm". The HH part is always the 0–23 hour, so nothing about the device's clock preference can reach the row. Someone who has chosen a 12-hour clock has to convert afternoon and evening entries in their head, which is a small but constant annoyance in a list whose purpose is comparing when tests were run.

Android already answers the question through DateFormat.is24HourFormat, which honours the user's explicit choice and otherwise falls back to the convention of the locale. I only need to pick the pattern from that answer, so I put the choice in a small private method, timePattern, and leave the DateUtil call and the Date construction where they are. Handing the whole job to the platform's localised date and time formatters would also respect the clock, but it would reorder or reword the date for many locales. That is a wider change than this need calls for, so the year-month-day part keeps its form in both patterns.

Take a record created at 15:07 local time on 6 May 2024. Under the present line it reads "2024-05-06 15:07" on every device. With the new pattern choice, a 24-hour device still gets "2024-05-06 15:07", because that branch returns the same pattern string. A 12-hour device with English markers gets "2024-05-06 03:07 PM". Seven minutes past midnight is the other interesting case: "00:07" today, "12:07 AM" on a 12-hour clock. The marker is essential there, since without it noon and midnight would look alike. I use hh rather than h so the hour always has two digits and the times stay the same length from row to row.

I ask for the setting while binding instead of storing it when the adapter is built. The user can change the clock style while the adapter is alive, and a stored answer would keep showing the old style until a new adapter existed. Rows already on screen still change only when they are next bound, which seems acceptable for a history list. The lookup is light enough to do once per row. SpeedMeasureFragment builds the adapter with a context and a null list, and that call needs no change because the constructor keeps its signature.

Two things still have to be checked. The 12-hour text is three characters longer with an English marker, so the date view in the row layout should be looked at on a narrow screen. DateUtil.formatDate probably passes its pattern to SimpleDateFormat, in which case the "a" letter works, and the marker's language depends on the locale it uses. A test should bind a record at 15:07 and one at 00:07 under each clock setting, and pin the 24-hour strings exactly as they are now.

@@ -7,6 +7,7 @@
 package vch.qqf.wifi.rewiew.speed;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,9 @@
         dummyString(false);
         NetSpeedBean item = getItem(position);
         // createTime holds epoch milliseconds, which the fragment sets from
-        // System.currentTimeMillis. It is shown to the minute in the device's local time zone.
-        timeView.setText(DateUtil.formatDate(new Date(item.createTime), "yyyy-MM-dd HH:mm"));
+        // System.currentTimeMillis. It is shown to the minute in the device's local time zone, on
+        // the 12-hour or 24-hour clock that the device uses.
+        timeView.setText(DateUtil.formatDate(new Date(item.createTime), timePattern()));
         typeView.setText(item.netType);
         downSpeedView.setText(SizeFormat.formatSize(item.downloadSpeed, 2));
         dummyCode();
@@ -71,6 +73,22 @@
         // Holders are recycled between positions, so the margin must be set back to 0 for every
         // other row. Otherwise a row that once sat at the top would keep the extra gap.
         layoutParams.topMargin = position == 0 ? firstItemMargin : 0;
+    }
+
+    /**
+     * Picks the pattern for a record's time from the device's clock setting. The date part is the
+     * same in both patterns, only the hour style differs.
+     *
+     * The setting is read on each call rather than kept in a field, because the user can change it
+     * while the adapter is alive. Rows then pick up the new style the next time they are bound.
+     */
+    private String timePattern() {
+        if (DateFormat.is24HourFormat(mContext)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        // The marker is needed to tell morning from evening. The two-digit hour keeps the times
+        // the same length from row to row.
+        return "yyyy-MM-dd hh:mm a";
     }
 
 
